When `alignedByBaseline` wraps several children, any baseline those children have is ignored. Each child is centred vertically, and the group reports a baseline worked out from its height. An icon next to a larger or multi-line label can therefore leave the label's text visibly off the line of the surrounding row.

Please add an optional `sharedBaseline` parameter, off by default. When it is on, children with a baseline line up on a common one, which the group also reports, and children without one sit centred on that text line. Calls that do not set it must lay out exactly as today.

The composable measures its children side by side and then needs two vertical results: one baseline to report to the row, and a y position for each child. Today the reported baseline comes from a child only when `placeables.singleOrNull()` finds exactly one. With two or more children, `own` is null and the baseline becomes half of the tallest height plus 0.35 of the font size. Each child is then placed at `(height - it.height) / 2`, so a real baseline inside the group affects neither the reported value nor the positions.

That is a reasonable guess for a group of icons, but it goes wrong once text is in the group. Take a density and font scale of 1, a font size of 13, an icon 16 pixels high without a baseline, and a label 30 pixels high with its first baseline at 23. The present lines give a height of 30 and a baseline of 15 + 4.55, which rounds to 20. The label is placed at y 0, so its text sits on 23 while the row aligns the group on 20. The label ends up 3 pixels below the text next to it.

The existing rule for a single child already contains the answer: use the child's own baseline, or otherwise the middle of its height plus the offset for `textStyle`. I apply that rule to every child, take the largest result as the group's baseline, and move each child down by the difference between that baseline and its own. In the example the child baselines are 13 and 23, the group reports 23, the icon is placed at y 10 and the label at y 0, and the height stays 30. Every child then meets the row's text at the same line.

I make this an option rather than the new default. A group that contains text would visibly move, and existing layouts may have been tuned around the centring. Even a group without any baselines can shift by a pixel, because each child's middle is rounded separately: heights 20 and 17 give baselines 15 and 13, so the shorter child would sit at y 2 instead of the present 1. A Boolean `sharedBaseline` that defaults to false keeps every current result. Nesting a `Row` with `alignByBaseline` inside the content is no real substitute, because children without a baseline would not get the centred treatment there.

The height needs care, because a shared baseline can make the group taller than its tallest child. Suppose a box 50 pixels high has no baseline, and next to it stands a multi-line label, also 50 high, with its first baseline at 20. The box's calculated baseline is 29.55, rounded to 30, so the label moves down to y 10 and ends at 60. Today the height is 50, the label stays at y 0, and its baseline at 20 is 10 pixels above the reported 30. I therefore take the height from the lowest bottom edge of the placed children. With plain centring that formula still gives the tallest child's height, so one expression serves both modes.

That growth could exceed the incoming `maxHeight`, which the centred layout cannot do, since each child is measured within it. I cap the reported height at `constraints.maxHeight`. Compose centres a layout that reports a size beyond its constraints, and this would shift the whole group and lose the alignment the option is meant to provide. With the cap, whatever does not fit runs over the bottom edge while the baseline stays where it was reported.

The small cases come out the same in both modes. A single child is its own maximum, so it stays at y 0 with the baseline it has today. With no children there is no maximum, and the fallback for a height of 0 is used as before. `LastBaseline` continues to repeat the first baseline.

The new parameter goes after `spacing` and before `content`, so trailing lambdas and named arguments keep working. Only a call that passes `content` by position inside the parentheses, after a `spacing` argument, would need adjusting. That is unusual for a composable, but it is still worth checking in the program. The documentation comment also has to say that the default mode ignores the children's baselines, and describe the alternative.

A layout test should pin down the icon and label case in both modes: baseline 20 with tops 7 and 0 by default, baseline 23 with tops 10 and 0 when sharing. It should also cover the case that grows to 60, the same case under a smaller maximum height, and a single child with the option on and off.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -52,13 +53,20 @@
  * content that has a baseline keeps it; otherwise its middle is put where the middle of a line of
  * [textStyle] would be, so it sits centred on the first line of the text beside it. Several children
  * stand side by side, [spacing] apart (the zebras' usual 1 unit), each given the width the ones
- * before it left, and are aligned as one.
+ * before it left, and are aligned as one: each is centred vertically, and the group's middle is put
+ * on the middle of the line, whatever baselines the children have themselves.
+ *
+ * With [sharedBaseline], several children are lined up on one baseline instead, which is also the
+ * one the row aligns: a child that has a baseline keeps it, and a child without one is centred on
+ * the line of [textStyle], just as it would be alone. The group may then be taller than its tallest
+ * child, as far as the constraints allow. A single child looks the same either way.
  */
 @Composable
 fun RowScope.alignedByBaseline(
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     spacing: Dp = 1.unit,
+    sharedBaseline: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Layout(content, modifier.alignByBaseline()) { measurables, constraints ->
@@ -69,15 +77,35 @@
                 .also { if (left != Constraints.Infinity) left -= it.width + gap }
         }
         val width = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
-        val height = placeables.maxOfOrNull { it.height } ?: 0
-        val own = placeables.singleOrNull()?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified }
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
         // Distance from the middle of a line to its baseline: about a third of the font size.
         val fontSize = (if (textStyle.fontSize.isSpecified) textStyle.fontSize else 13.sp).toPx()
-        val baseline = own ?: (height / 2f + fontSize * 0.35f).roundToInt()
+        fun middleBaseline(height: Int) = (height / 2f + fontSize * 0.35f).roundToInt()
+
+        val baselines = placeables.map { it.ownBaseline() ?: middleBaseline(it.height) }
+        val own = if (sharedBaseline) baselines.maxOrNull() else placeables.singleOrNull()?.ownBaseline()
+        val baseline = own ?: middleBaseline(tallest)
+        val tops = placeables.mapIndexed { i, p ->
+            if (sharedBaseline) baseline - baselines[i] else (tallest - p.height) / 2
+        }
+        // Children moved down to the shared baseline can reach below the tallest one. The height is
+        // capped, as Compose would centre a layout that is too tall and so move its baseline.
+        val height = (placeables.indices.maxOfOrNull { tops[it] + placeables[it].height } ?: 0)
+            .coerceAtMost(constraints.maxHeight)
         layout(width, height, mapOf(FirstBaseline to baseline, LastBaseline to baseline)) {
-            // Several children stand side by side, as in the row around them, each centred vertically.
+            // Several children stand side by side, as in the row around them, each centred vertically
+            // or moved down to the shared baseline.
             var x = 0
-            placeables.forEach { it.place(x, (height - it.height) / 2); x += it.width + gap }
+            placeables.forEachIndexed { i, p ->
+                p.place(x, tops[i])
+                x += p.width + gap
+            }
         }
     }
 }
+
+/**
+ * The first baseline of this content, or null if it has none (an icon, a toggle).
+ */
+private fun Placeable.ownBaseline(): Int? =
+    get(FirstBaseline).takeIf { it != AlignmentLine.Unspecified }
